The activity check remembers the id of the last activity the server reported. That id is kept on the device with no end. Once an id has been saved, nothing outside the class can read it back or forget it. If another player logs in on the same device, or the game wants its activity prompts to start fresh, every later check still sends the old id, and the only remedy is wiping the app's data. The service should let callers read the remembered id and clear it, so that the next check behaves as it does on a fresh install. Existing checks and callbacks must keep working as they do today.

Today IsActivityUpdate opens the preferences file named by AJ_SP_ACTIVITY and reads the long stored under ACTIVITY_ID. If nothing is stored it uses 0. It passes that value to AJCenterRequest.RequestUpdate along with the uin, game id and channel id. When the reply carries a sequenceId and an activityId, the callback opens the same preferences again and writes the new id with commit. The class never reads the id for anyone else and never deletes it. Both preference accesses are written inline, each with its own getSharedPreferences call and null check.

The gap follows from that. The saved id belongs to the device, not to a player. It only moves forward when the server sends a new activityId. Suppose the stored value is 42 and a different account logs in. The next check still sends 42. A game that wants to ask the server "what is new since nothing" cannot do so. It has no way to get back to the 0 that a first run sends. A caller also cannot tell what the service currently remembers, which makes it hard to show or debug what a check will send.

I want two public static calls next to SetDeleget, in the same naming style as the rest of the class. GetSavedActivityId returns the stored id, or 0 when none is stored. ClearSavedActivityId removes the key. The next check then falls back to 0, exactly as it does on a fresh install. I am removing the key rather than writing 0. That way "never saved" and "cleared" look the same in storage, and the existing default of 0 in getLong does the rest. The stored format itself does not change: same file name, same key, same long type. Data already saved by earlier builds keeps being read.

Because three places now touch the same preferences, I am pulling the shared pieces into private helpers. GetActivitySp wraps the getSharedPreferences call with AJ_SP_ACTIVITY and mode 0. SaveActivityId holds the put-and-commit that the callback did inline. IsActivityUpdate then simply calls GetSavedActivityId for its starting value. This keeps the read used by the check and the read offered to callers identical. If the two drifted apart, a caller could see one id while the check sent another. The null checks on the preferences object stay in the helpers, the same way they stand in the current inline code.

I considered an alternative: clearing the id automatically whenever m_Uin changes. That would need the service to remember the previous uin somewhere. That is a second stored value, and it would be a guess about when a reset is wanted. Some games may well want the id shared across accounts. An explicit clear call leaves the decision to the game, which knows when a login switch happens. I also rejected changing the key to include the uin. That would orphan ids already saved under ACTIVITY_ID and alter saved data the current builds rely on.

The callback keeps its order of work. It checks for sequenceId first, then saves any activityId, then reports newActivity to mDeleget. The only difference is that the save goes through SaveActivityId, which still uses commit. The comment about the write being synchronous before the delegate hears about it stays true, and I am moving it next to the call. The paths where the delegate is or is not called are untouched. A reply with a sequenceId but no newActivity still never reaches the delegate. A missing sequenceId still reports false.

One edge case is a clear that happens while a request is in flight. The check has already sent the old id. When the reply arrives and carries an activityId, SaveActivityId stores it and the clear is effectively overwritten by the server's answer. I think that is acceptable. The stored value then reflects what the server most recently said, which is the same rule as today. Callers who want a clean start should clear before calling IsActivityUpdate, and I am saying so in the method comment.

Another edge case: GetContext is called without a guard in the existing code. The helper keeps that behaviour, so calling these methods before AppleJuice has a context fails the same way IsActivityUpdate would now. I am not adding a new guard there, because that would change what the existing check does in that situation.

To make the behaviour concrete, take a stored id of 42. Under the present lines, IsActivityUpdate sends 42 on every call until the server returns a different activityId, and callers cannot observe that value. Under the new lines, GetSavedActivityId returns 42. After ClearSavedActivityId it returns 0, and the next IsActivityUpdate sends 0 as the last known id. If that reply carries activityId 57, the store holds 57 again and GetSavedActivityId returns 57. On a fresh install, both the old and new code send 0, and GetSavedActivityId returns 0.

The rest of the program calls SetDeleget, IsActivityUpdate and LaunchCenterView, and none of their signatures or results change, so those calls compile and behave as before. The header comment at the top of the class describes how the id is kept between checks. I am extending it to mention that the id can now be read and forgotten. I am also noting the clear on the ACTIVITY_ID constant, so no comment claims the id is only ever replaced.

A test should pin down several things. With nothing stored, GetSavedActivityId returns 0. After a reply containing an activityId, it returns that id. After ClearSavedActivityId, it returns 0 again, and a following IsActivityUpdate passes 0 as the activity id to RequestUpdate. Clearing when nothing is stored should be harmless. A reply without activityId should leave a cleared store at 0, while still reporting newActivity to the delegate as before.

@@ -4,6 +4,8 @@
  * saved id and sends it to AJCenterRequest.RequestUpdate along with the user, game and channel
  * ids. The callback saves any activity id the server returns and reports the outcome through the
  * static delegate set by SetDeleget.
+ * The saved id can be read with GetSavedActivityId and forgotten with ClearSavedActivityId; after
+ * a clear the next check sends 0, just as on a fresh install.
  */
 package com.welvaRen.api;
 
@@ -35,13 +37,8 @@
 	{
 		{
 			//要首先在本地取上次保存下来的ActivityID
-			long iActivityId = 0;
-			SharedPreferences sp = AppleJuice.GetInstance().GetContext().getSharedPreferences(AJ_SP_ACTIVITY, 0);
-	    	if (sp != null)
-	    	{
-	    		// Falls back to 0 when no id has been saved yet.
-	    		iActivityId = sp.getLong(ACTIVITY_ID, 0);
-	    	}
+			// Falls back to 0 when no id has been saved yet, or after ClearSavedActivityId.
+			long iActivityId = GetSavedActivityId();
 	    	
 			AJCenterRequest.RequestUpdate(
 					AppleJuice.GetInstance().m_Uin, AppleJuice.GetInstance().m_gameID,
@@ -65,13 +62,9 @@
 								{//如果服务端返回了新的 活动id，则本地存储替换之
 					    			long iActivityId = (Long)retMap.get("activityId");
 
-					    			SharedPreferences sp = AppleJuice.GetInstance().GetContext().getSharedPreferences(AJ_SP_ACTIVITY, 0);
-					    			if (sp != null)
-					    			{
-					    				// commit writes synchronously, so the new id is on disk
-					    				// before the delegate hears about it.
-					    				sp.edit().putLong(ACTIVITY_ID, iActivityId).commit();
-					    			}
+					    			// The write is synchronous, so the new id is on disk
+					    			// before the delegate hears about it.
+					    			SaveActivityId(iActivityId);
 								}
 					    		
 								// If the reply has a sequenceId but no newActivity, the delegate
@@ -98,8 +91,54 @@
 		mDeleget =  t;
 	}
 	
+	/**
+	 * Returns the activity id saved by the last check whose reply carried one, or 0 when no id
+	 * is saved. This is the value the next IsActivityUpdate will send.
+	 */
+	public static long GetSavedActivityId()
+	{
+		long iActivityId = 0;
+		SharedPreferences sp = GetActivitySp();
+		if (sp != null)
+		{
+			iActivityId = sp.getLong(ACTIVITY_ID, 0);
+		}
+		return iActivityId;
+	}
+	
+	/**
+	 * Forgets the saved activity id, so the next IsActivityUpdate sends 0 as if no activity had
+	 * been seen yet, for example after another user logs in on the same device. Call it before
+	 * IsActivityUpdate: a reply that is still on its way will save its own activity id again.
+	 */
+	public static void ClearSavedActivityId()
+	{
+		SharedPreferences sp = GetActivitySp();
+		if (sp != null)
+		{
+			sp.edit().remove(ACTIVITY_ID).commit();
+		}
+	}
+	
+	//保存服务端返回的活动id
+	private static void SaveActivityId(long iActivityId)
+	{
+		SharedPreferences sp = GetActivitySp();
+		if (sp != null)
+		{
+			// commit writes synchronously.
+			sp.edit().putLong(ACTIVITY_ID, iActivityId).commit();
+		}
+	}
+	
+	//取保存活动id的SharedPreferences
+	private static SharedPreferences GetActivitySp()
+	{
+		return AppleJuice.GetInstance().GetContext().getSharedPreferences(AJ_SP_ACTIVITY, 0);
+	}
+	
 	//用来保留Aciovity的id对象
 	private static final String AJ_SP_ACTIVITY = "aj_sp_activity";
-	//用来保留Aciovity的id
+	//用来保留Aciovity的id; ClearSavedActivityId removes this key
 	private static final String ACTIVITY_ID = "activityId";
 }
